The inbox screen always loads messages in pages of 50. A screen that opens it cannot ask for a smaller or larger page, for example a compact notice view. Callers should be able to pass a page size in the launching intent under the key "pageSize". When the value is missing, zero or negative, the screen should keep today's 50 rows per page.

The activity has a package-visible field `pageSize` fixed at 50. Nothing in onCreate or onResume ever changes it. The launch intent is already read once for the `isNotice` flag, which picks between notices and chat. Page size is the only other loading setting, so every caller gets the same page length whatever it shows. The value is probably read by the load task when it builds its query, since `loadPage` only passes the page number and the task gets the activity itself.

I want the intent to be able to override the size, in the same way `isNotice` already overrides the list type. I name the key and the default as constants next to the field, so the magic 50 has one home and callers in the package can refer to the key. I read the extra in onCreate, right after `isNotice`. onCreate always runs before the first onResume, and that first onResume is what calls `loadPage(0)`. So the first scheduled `MessageLoadTask` already sees the chosen size, and so do later pull-to-refresh loads, which call `loadPage(0)` or `loadPage(activity.currentPage)`. A setter or an extra argument to `loadPage` would also work. But a setter cannot be reached by whoever starts the activity, and changing `loadPage` would touch the refresh listener's calls for no gain.

The edge cases are values that make no sense as a page length. Zero would probably make every page come back empty. A negative number could end up as a negative limit in the query. Both fall back to `DEFAULT_PAGE_SIZE`. An extra stored under the right key with the wrong type, such as a long or a string, makes `getIntExtra` return the supplied default, so that case also ends at 50. There is no upper bound: a caller asking for a large page gets it. Nothing else changes. The field keeps its name and type, `currentPage` keeps its value of 1, and marking notices read is untouched.

Some examples. Today an intent with `isNotice` true and no size loads page 0 with `pageSize` 50. It does the same after the change, because the missing extra gives `DEFAULT_PAGE_SIZE`, which is 50. An intent with "pageSize" set to 20 today still loads 50 rows per page, because the extra is ignored. After the change `pageSize` is 20 before the first `loadPage(0)` is posted. An intent with "pageSize" set to 0 today gives 50, and after the change it still gives 50 because of the positive check.

A test should start the activity with no extra, with 20, with 0 and with -5, and check that `pageSize` is 50, 20, 50 and 50 after onCreate. It should also check that a refresh through the listener keeps using the size from the intent.

@@ -30,7 +30,11 @@
     FriendDao friendDao;
     boolean isNotice;
     boolean canRefresh = true;
-    int pageSize = 50;
+    /** Intent extra that lets the caller choose how many rows each page loads. */
+    static final String EXTRA_PAGE_SIZE = "pageSize";
+    /** Page size used when the extra is missing or not positive. */
+    static final int DEFAULT_PAGE_SIZE = 50;
+    int pageSize = DEFAULT_PAGE_SIZE;
     int currentPage = 1;
 
     BaseListAdapter adapter;
@@ -89,6 +93,11 @@
         bindBackButton();
 
         isNotice = getIntent().getBooleanExtra("isNotice", false);
+        // A caller may ask for a different page size. Zero or negative values would make every
+        // page empty or invalid, so they fall back to the default. This runs before the first
+        // onResume, so the first loadPage already uses the chosen size.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         if(isNotice){
             setTitle(getString(R.string.inbox_notice_text));
